The vehicle nickname header composable is harder to read than its small screen area deserves. The icon and nickname text sit deep inside column, row and button, each looks up the content colour separately, and several arguments only repeat the defaults of the Compose functions they are passed to. Please tidy this up so that the layout structure can be read at a glance, the button's contents stand on their own, and the icon and text colour is decided in one place. The composable's signature, its appearance and its updating when the nickname changes must all stay as they are.

The composable nests a `Column`, a `Row` and an `OutlinedButton`, and the button's content holds an `Image` and a `Text` with all their styling. By the time I reach the icon's padding I am four levels deep, and the layout decisions are mixed with the details of a 17 by 14 dp icon and a 14 sp label. Nothing here is broken. The cost is that any small styling change means finding the right line among arguments that do nothing.

Some of those arguments really do nothing. The column padding names `start`, `end` and `bottom` as `0.dp`, which is already their default in that `padding` overload, so only `top = 25.dp` carries meaning. `Arrangement.Top` is the default vertical arrangement of a `Column`, `Arrangement.Start` and `Alignment.Top` are the defaults of a `Row`, and `startIndent` of `Divider` defaults to `0.dp`. The divider's colour also has an extra pair of parentheses around it.

The real duplication is the colour. The `Image` builds its tint from `LocalContentColor.current`, and the `Text` reads the same composition local again for its `color`. The two must match, but nothing in the code says so except a comment above the icon. Someone who changes one of them can easily forget the other.

I want to move the button's content into a private composable, `VehicleNicknameLabel`, which takes the nickname and reads `LocalContentColor.current` once into a local value. The call stays inside the button's content lambda, so the local still resolves to the button's `contentColor`. Reading it outside the button and passing it down would be wrong, because there it would give whatever the surrounding theme provides.

I considered moving the whole button out, including its border, shape and click handling. That would also need the navigation action passed through, and it would leave the public composable almost empty. The content is the part with the duplicated lookup and the deepest nesting, so extracting just that part gives most of the benefit with a smaller surface. The row and the button shell then read as pure layout.

Where the state is read matters. Today `nickNameTextState.value` is read in the button's content lambda, which is its own recomposition scope because `OutlinedButton` takes it as a non-inline composable lambda. I keep the read exactly there, as the argument to `VehicleNicknameLabel`. If I read it further out, directly in the `Row`, a nickname change would also rerun the surrounding layout function, since `Column` and `Row` are inline. The result on screen would be the same, but the redraw would be wider for no reason.

The new function emits two siblings, the icon and the text, and relies on its caller to place them side by side. In a plain `Box` they would overlap. I therefore declare it as an extension on `RowScope`, which is the receiver that the button's content lambda already has. The receiver is not used in the body, but it stops the function from being called where no row surrounds it. The parameter is a `String`; the holder's value is already accepted by `Text` as `text` and is probably a `String`, so that is the one type the compiler should confirm.

It is tempting to drop `color` from the `Text` altogether, since it falls back to the content colour. I leave it explicit, because the Material fallback also applies `LocalContentAlpha`, and a theme colour with partial alpha could then render differently. `fontWeight = FontWeight.Normal` stays for a similar reason: the button supplies its own text style, and its weight is not necessarily normal. These arguments look redundant but are not, unlike the ones I remove.

A concrete case shows that the output holds. With 400 dp of available width, the row takes 360 dp and the centring column leaves 20 dp on each side, both now and afterwards, because `fillMaxWidth(0.9f)` and `Alignment.CenterHorizontally` stay. The insets are 0, 25, 0 and 0 dp either way. For the nickname "Blue Van", the present lines give a 17 by 14 dp icon with 8 dp of end padding, followed by "Blue Van" at 14 sp. The new lines give the same, with `size(width = 17.dp, height = 14.dp)` replacing the separate `width` and `height` modifiers after the same padding.

A few things have to follow. The imports of `Arrangement`, `height` and `width` have no remaining use, while `RowScope` and `size` are needed. The comment above the row credits `Start` for keeping the button at the left, and that argument disappears, so the comment should refer to the row's default arrangement. The comment about `LocalContentColor` belongs with the single lookup, and the one about reading `.value` stays at the call.

If a test is written, it should pin down behaviour rather than structure. A Compose UI test could show the header with "Blue Van", assert that the text is displayed, set the holder to "Red Van" and assert that the new text replaces the old one. That covers the one thing this restructuring could plausibly break, the link between state and label. A screenshot comparison, if the project uses them, would cover the spacing, the divider and the shared colour. Callers need no change, since the public function keeps its name and parameters and the new one is private.

@@ -8,13 +8,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -45,17 +44,13 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+            .padding(top = 25.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The row takes 90% of the column's width, and because the column centres its children
-        // this leaves a 5% margin on each side; Start keeps the button at the left of that band.
-        Row(
-            modifier = Modifier.fillMaxWidth(0.9f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // this leaves a 5% margin on each side; the row's default arrangement keeps the button at
+        // the left of that band.
+        Row(modifier = Modifier.fillMaxWidth(0.9f)) {
             OutlinedButton(
                 onClick = {
                     navController.navigate("")
@@ -67,33 +62,37 @@
                     contentColor = FdsTheme.colors.onSurface
                 )
             ) {
-                // LocalContentColor inside the button's content resolves to the contentColor set
-                // above, so the icon is tinted the same onSurface colour as the border.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.car_front_black),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .width(17.dp)
-                        .height(14.dp),
-                    colorFilter = ColorFilter.tint(LocalContentColor.current)
-                )
-                // Reading .value during composition ties this Text to the state, so changing the
+                // Reading .value here ties the button's content to the state, so changing the
                 // nickname recomposes the label.
-                Text(
-                    text = nickNameTextState.value,
-                    color = LocalContentColor.current,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 14.sp
-                )
+                VehicleNicknameLabel(nickname = nickNameTextState.value)
             }
         }
         // The divider sits outside the 90% row, so it spans the column's full width with no
         // indent.
-        Divider(
-            color = (Color(0xFFC8C8C8)),
-            startIndent = 0.dp
-        )
+        Divider(color = Color(0xFFC8C8C8))
     }
 }
+
+// The car icon and the nickname beside it. Both are emitted as siblings, so the RowScope receiver
+// restricts this to callers that lay them out in a row.
+@Composable
+private fun RowScope.VehicleNicknameLabel(nickname: String) {
+    // Inside the button's content this resolves to the button's contentColor, so the icon and the
+    // text both get the same onSurface colour as the border.
+    val contentColor = LocalContentColor.current
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.car_front_black),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(width = 17.dp, height = 14.dp),
+        colorFilter = ColorFilter.tint(contentColor)
+    )
+    Text(
+        text = nickname,
+        color = contentColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 14.sp
+    )
+}
